The image picker launched from the new-project flow always allows exactly 50 images, because the limit is fixed in the launcher. Screens that need a different limit, such as a single replacement photo or a shorter slideshow, have no way to ask for one. Callers should be able to pass an optional limit in the launching intent. Launches without it must keep the current 50-image behaviour.

The launcher fills the shared `MediaFilter.DefaultHolder.instance` with picker settings and then starts `MatisseActivity`. Almost every setting is a reasonable fixed default, but `spec.maxCount = 50` decides how much the user can do in the picker, and no caller can change it. The activity already reads its intent, via `getIntent().getBooleanExtra("EDIT_IMAGE", false)`, so the intent is the natural channel for launch options. A caller that wants one image, or ten, currently cannot ask for it.

I want an optional integer extra on the launching intent that sets the limit. The extra key is public, because callers in other packages need to put it into their intents. The fallback value of 50 moves into a named constant, so the default lives in one place. A small static helper reads the extra from the intent and checks it, and the `spec.maxCount` assignment calls that helper instead of using the literal. I prefer this to a setter or a static field on the activity. The settings are already shared mutable state in `MediaFilter`, and adding more shared state would only widen the chance of one launch leaking into the next. An intent extra belongs to a single launch.

The edge cases are the values that make no sense as a limit. A missing extra has to give 50, since that is what `PermissionClickListener` depends on: it starts the activity with a bare intent. Zero or a negative number would give the picker a limit that allows nothing, so any value below one falls back to the default, and the helper logs this under the same "appdebug" tag the class already uses. Large values pass through unchanged. The picker already works with `Integer.MAX_VALUE` for `originalMaxSize`, so there is no obvious ceiling for me to invent. `multiSelect` stays `true` even for a limit of one. I don't know how the picker treats that flag together with a limit of one, and changing it would be a second behaviour change nobody asked for.

Worked through, with no extra the current code sets `maxCount` to 50 and the new code also sets 50. With the extra set to 10, the current code still sets 50 and the new code sets 10. With the extra set to 0, the new code logs the rejected value and sets 50. Nothing else in the configuration block or the launch and finish sequence changes.

A Robolectric test in the style of `NewProjectFlowTest` should pin down three cases. The first builds the activity with an intent carrying the extra and checks `MediaFilter.DefaultHolder.instance.maxCount` afterwards. The second uses a plain intent and checks for 50. The third passes a non-positive value and checks that it falls back to 50. Because the instance is shared, each test should read the value right after setup so it does not pick up state left by another launch.

@@ -35,6 +35,25 @@
 
 public final class SelectedPhotoActivity extends AppCompatActivity {
 
+    /** Optional intent extra: how many images the picker lets the user select. */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+
+    /** Selection limit used when the launching intent does not ask for another one. */
+    private static final int DEFAULT_MAX_COUNT = 50;
+
+    /**
+     * Reads the requested selection limit from the launching intent. A missing extra, or a value
+     * below one, falls back to the default limit so the picker always allows at least one image.
+     */
+    private static int resolveMaxCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (requested < 1) {
+            Log.e("appdebug", "SelectedPhotoActivity ignores max count " + requested);
+            return DEFAULT_MAX_COUNT;
+        }
+        return requested;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +73,7 @@
         spec.mediaEnabled = true;
         spec.themeResId = R.style.Matisse_Dracula;
         spec.multiSelect = true;
-        spec.maxCount = 50;
+        spec.maxCount = resolveMaxCount(getIntent());
         spec.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         spec.thumbnailScale = 0.85F;
         spec.imageLoader = new ImageEngine();
